The search listener can be left with a wrong idea of which hot word has focus. If a refresh starts while a word is focused, the listener hears the gain but never the loss. A word that gains focus during a refresh and loses it afterwards gives a loss with no gain before it. A change in the list size can cause both as well. The listener should hear exactly one loss, for the same item, after each gain it was told about, and no other losses. Gains on the trailing refresh item or during a refresh should stay unreported.

The reporting step at the top of onFocusChange asks the same three questions for a gain and for a loss: is this holder at the last position, is a refresh running, and is there a searchListener. All three are answered from the state at the moment of the call. A gain and its loss are two separate calls, possibly far apart, and the fragment's state can change in between. Nothing remembers what the listener was told the first time, so the two halves of one focus visit can be judged differently.

Take an itemAdapter of size 9 and a holder at layout position 2. On the gain, 8 differs from 2 and isRefreshing is false, so the listener gets the view, true and the item. If a refresh then sets isRefreshing and the view loses focus, the second check stops the call and the listener still believes the word is focused. With the new lines the gain is remembered, so the loss goes out with false and the same item, even though isRefreshing is true at that point.

The reverse case is wrong too. If the same holder gains focus while isRefreshing is true, nothing is reported. Should the refresh end before focus leaves, today's lines report a loss for a gain the listener never heard of. The position check has the same flaw without any refresh flag involved: if the adapter shrinks from 9 to 3 while position 2 is focused, the loss sees 2 equal to 2 and is taken for the trailing refresh item. After the change the first case reports nothing and the second reports its loss.

The simplest alternative is to drop the conditions for losses and always report them. That cures the missing loss but adds more stray ones, because leaving the refresh item would then be reported as well. Asking the conditions only on the gain and letting the loss follow from that answer is what actually pairs the calls. The state belongs in this object, because the hot word fragment creates each handler with its own holder and sets it on that holder's itemView. The constructor stays as it is, so that call needs no change.

I also keep the item from the gain instead of calling holder.getItem() again on the loss. By the time focus leaves, a refresh may have unbound or rebound the holder, and the listener would then probably be handed null or some other word. The remembered item is released on the loss so the handler does not hold on to it. Both fields are updated before the listener is called, so if the listener itself moves focus, the nested call already finds consistent state.

The searchListener can be null at either end. If it is null on the gain, nothing is remembered, so a listener set while the word is focused no longer receives a loss for a gain it missed. If it becomes null before the loss, the memory is still cleared and the call is skipped. One thing still has to be checked: if the fragment installs a fresh handler on a view that already has focus, that handler knows of no gain and stays silent on the loss. I expect that to be rare, but it is worth confirming when the handler is set.

The storing of preferredFocusView and the focusView highlight do not depend on any of this and keep running for every call. The class comment does need to change, since it says focus changes during a refresh are not reported, which will now hold for gains only. A test should pin down the ordinary gain and loss, a refresh that starts between them, a refresh that ends between them, a size change in each direction, and a holder whose item changes while focused. In each, it should check the exact sequence of listener calls and the item passed with them.

@@ -1,6 +1,7 @@
 /*
- * Focus handler for one hot word grid item. It reports focus changes to the search listener,
- * except for the last item and while a refresh is running. It stores the view that loses focus as
+ * Focus handler for one hot word grid item. It reports a focus gain to the search listener, except
+ * for the last item and while a refresh is running, and it reports a focus loss exactly when the
+ * gain before it was reported. It stores the view that loses focus as
  * preferredFocusView and scrolls the word as a marquee while the item has focus. It also moves the
  * fragment's focus highlight to the focused item, or hides it when focus leaves.
  */
@@ -15,6 +16,9 @@
 class SearchHotWordFocusListener implements View.OnFocusChangeListener {
     final SearchDefaultHotWordFragment.HotWordAdapterListener outer;
     final ItemBridgeAdapter.ViewHolder holder;
+    // Whether the listener was told of the current focus gain, and the item it was told about
+    private boolean gainReported;
+    private Object reportedItem;
 
     SearchHotWordFocusListener(SearchDefaultHotWordFragment.HotWordAdapterListener outer, ItemBridgeAdapter.ViewHolder holder) {
         this.outer = outer;
@@ -23,13 +27,10 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The trailing refresh item and a running refresh are not reported to the listener
-        if ((this.outer.fragment.itemAdapter.size() - 1) != this.holder.getLayoutPosition()) {
-            if (!this.outer.fragment.isRefreshing) {
-                if (this.outer.fragment.searchListener != null) {
-                    this.outer.fragment.searchListener.onFocusChange(v, hasFocus, this.holder.getItem());
-                }
-            }
+        if (hasFocus == true) {
+            reportFocusGain(v);
+        } else {
+            reportFocusLoss(v);
         }
         // Only a view that loses focus is stored, so preferredFocusView always holds the most
         // recent item that focus left.
@@ -61,4 +62,27 @@
             }
         }
     }
+
+    private void reportFocusGain(View v) {
+        // The trailing refresh item and a running refresh are not reported to the listener
+        if ((this.outer.fragment.itemAdapter.size() - 1) != this.holder.getLayoutPosition()) {
+            if (!this.outer.fragment.isRefreshing && this.outer.fragment.searchListener != null) {
+                this.gainReported = true;
+                this.reportedItem = this.holder.getItem();
+                this.outer.fragment.searchListener.onFocusChange(v, true, this.reportedItem);
+            }
+        }
+    }
+
+    private void reportFocusLoss(View v) {
+        // The position, the refresh state and the holder's item may have changed since the gain,
+        // so only what was reported then decides here.
+        boolean wasReported = this.gainReported;
+        Object item = this.reportedItem;
+        this.gainReported = false;
+        this.reportedItem = null;
+        if (wasReported && this.outer.fragment.searchListener != null) {
+            this.outer.fragment.searchListener.onFocusChange(v, false, item);
+        }
+    }
 }
